Several modes of TaskCallable in this suite are tested only on their main path, though the comments around those tests promise more. Mode 19 is said to return null "whether or not the token was found", but only the found case runs. The three-argument model load is exercised only with a missing file. The configuration service records "each" parameter map, but only one fetch happens. Scan merging is shown to skip a failed config only in the middle. A sync target is checked only against a full or cleared account list. Each of these quieter paths should have a case of its own, so that a regression there is caught.

The suite drives TaskCallable through its modes by calling call() on the test thread, with mode 0 tested twice and modes 10 and 11 sharing one test. Each test checks the main path well. But several comments state behaviour that no assertion backs up, and that is the gap I want to close. I am not adding production code here, only cases that use constructors and fields the suite already uses.

The clearest gap is the account token test. Its comment says mode 19 "returns null whether or not the token was found". The only run has a stored token for someone@example.com. So the not-found half of that sentence is untested. If the helper threw or returned something else when there is nothing to clear, the suite would still pass.

For the new case I use a TokenClient with nothing stored at all. I ask mode 19 to clear someone@example.com, expect null, and expect tokens.tokens to still be empty. I deliberately do not seed another account's token. That would need the service URL and account type that key() takes. The existing test already shows that other accounts' tokens survive, so the new case only has to pin the empty, not-found path.

The model loader test ends with an assertion that a named but missing file ("missing.tflite") throws IOException. Its own comment says the three-argument form "names a file itself". Yet no test shows that a named file which does exist is actually read.

The new case writes custom.tflite with the bytes {9, 8, 7} into the models directory. It also writes the default tf-lite-bandwidth-model.tflite with {1, 2, 3, 4, 5} beside it. Then it expects mode 10 with the name "custom.tflite" to return {9, 8, 7}. Having the default file present matters. If the name were ignored and the loader fell back to the bandwidth model, the array would come back as {1, 2, 3, 4, 5} and the assertion would fail. With only one file in the directory, that mistake would go unnoticed.

I keep that case to mode 10. The missing-file check also uses mode 10 with a name, so the pairing is already known. I do not want to assume anything about how mode 11 treats a name.

The configuration test asserts that service.fetchParams equals a one-element list holding params. The comment says the service records "each parameter map it was asked with, here exactly once". One fetch cannot show that each request's own map is recorded, in order, rather than the last one overwriting the first.

The new case runs mode 18 twice through one ConfigRunner against one service, with the maps client=app and then client=widget. Both futures must yield the stored config. fetchParams must then equal the list of those two maps in that order. If the recording kept only the latest map, the list would hold just client=widget and the assertion would fail. If the maps came back reversed, it would also fail.

The scan merge test puts the failing future second of three. A skip implemented as "drop every other element" or "only skip after a success" would still pass it. A new case puts the failed future first and a single readable ScanConfig(true, 10, 120, 300) second, with clients "broken" and "cast" in the same order. The merged result should be exactly that one config: scanDuration 10, scanPeriod 120, scanPeriodNoDevices 300. Those numbers follow directly, since taking the max or min over one config leaves its values unchanged. This case shows that the skip works at the head of the list. It also shows that the merge does not depend on having two readable configs to combine.

The sync test moves from an account list that contains the task's account to a null list. It never covers a device that has accounts but not this one. The test's name says the target is enabled "only while its account is on the device", and membership is the interesting half of that.

The new case sets the account list to other@example.com only. It uses a fresh task for someone@example.com with sync id sync-2, and expects mode 17 to return null with task.enabled false and target.enabledIds empty. I do not assert anything about task.changes there. The existing comment explains the count of 2 as "the enable and the disable", but it does not say whether disabling a target that was never enabled counts as a change. Pinning that would be guessing.

I considered folding these checks into the existing tests instead of adding new methods. For instance, I could append a second fetch to the configuration test, or a second clear to the token test. But the token test's second run would then depend on the first run's state. The configuration test's assertion that the list holds params "exactly once" is a sharp check I do not want to loosen into a prefix comparison. Separate methods keep each existing check as it is and give each new path a name that says what it covers.

I also update the class header comment. It lists the modes covered, and it should now say that most modes also get a second case for a path the main case leaves out. That way the header keeps describing the suite. Nothing in the existing tests changes: no assertion is removed or weakened, and every new case runs call() directly, as the header already says. In total the additions are a sentence in the header and five test methods, each placed right after the test for the same mode.

@@ -4,7 +4,9 @@
  * into an upload directory (0), loading a model file as bytes or as a direct buffer (10, 11), and
  * clearing an account's token (19). Also covered are fetching a configuration (18), merging scan
  * configs (16) and toggling a sync target (17). Every task is run by calling call() directly on
- * the test thread.
+ * the test thread. Beside its main case, most modes get a second case for a path the main one
+ * leaves out: clearing with no token stored, loading a model file named by the caller, repeated
+ * configuration fetches, a failed first scan config and an account that is not on the device.
  */
 package unnamed;
 
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void aModelFileNamedByTheCallerIsLoadedInsteadOfTheBandwidthModel() throws Exception {
+        File models = new File(this.context.getFilesDir(), "models");
+        models.mkdirs();
+        byte[] model = {9, 8, 7};
+        // The default bandwidth model sits beside the named file, so a load that ignored the name
+        // would return {1, 2, 3, 4, 5} instead of the named file's bytes.
+        Files.write(new File(models, "custom.tflite").toPath(), model);
+        Files.write(new File(models, "tf-lite-bandwidth-model.tflite").toPath(), new byte[] {1, 2, 3, 4, 5});
+        ModelLoader loader = new ModelLoader(models);
+
+        assertArrayEquals(model, (byte[]) new TaskCallable(loader, "custom.tflite", 10).call());
+    }
+
+    @Test
     public void anAccountsTokenIsClearedForTheAccountsService() throws Exception {
         TokenClient tokens = new TokenClient();
         Account account = new Account("someone@example.com", "com.mgoogle");
@@ -140,6 +156,17 @@
     }
 
     @Test
+    public void clearingAnAccountWithNoStoredTokenReturnsNull() throws Exception {
+        TokenClient tokens = new TokenClient();
+
+        // Nothing is stored, so mode 19 finds no token to clear; it still returns null and stores
+        // nothing in its place.
+        assertNull(new TaskCallable(new AccountLoginHelper(tokens), "someone@example.com", 19).call());
+
+        assertTrue(tokens.tokens.isEmpty());
+    }
+
+    @Test
     public void aConfigurationIsFetchedByItsIdWithTheRequestsParameters() throws Exception {
         ConfigurationService service = new ConfigurationService();
         Map<String, String> config = new HashMap<>();
@@ -153,6 +180,26 @@
 
         assertEquals(config, fetched.get());
         assertEquals(Arrays.asList(params), service.fetchParams);
+    }
+
+    @Test
+    public void eachConfigurationFetchIsRecordedWithItsOwnParametersInOrder() throws Exception {
+        ConfigurationService service = new ConfigurationService();
+        Map<String, String> config = new HashMap<>();
+        config.put("scan_period", "30");
+        service.configs.put("com.example.cast", config);
+        Map<String, String> first = Collections.singletonMap("client", "app");
+        Map<String, String> second = Collections.singletonMap("client", "widget");
+        ConfigRunner runner = new ConfigRunner(service);
+
+        // Two fetches of the same id both yield the stored configuration, and the service keeps
+        // both parameter maps in the order they were asked with rather than only the latest.
+        ListenableFuture<?> fetchedFirst = (ListenableFuture<?>) new TaskCallable(runner, new ConfigRequest("com.example.cast", first), 18).call();
+        ListenableFuture<?> fetchedSecond = (ListenableFuture<?>) new TaskCallable(runner, new ConfigRequest("com.example.cast", second), 18).call();
+
+        assertEquals(config, fetchedFirst.get());
+        assertEquals(config, fetchedSecond.get());
+        assertEquals(Arrays.asList(first, second), service.fetchParams);
     }
 
     @Test
@@ -175,6 +222,22 @@
     }
 
     @Test
+    public void aFailedFirstScanConfigIsSkippedAndTheOnlyReadableOneIsKept() throws Exception {
+        // The failure comes first here, and only one config can be read, so the merge must return
+        // that config's values unchanged: 10, 120 and 300.
+        FutureIterable configs = FutureIterable.copyOf(Arrays.asList(
+                Futures.immediateFailedFuture(new IllegalStateException("no config")),
+                Futures.immediateFuture(new ScanConfig(true, 10, 120, 300))));
+        FutureList clients = FutureList.builder().add(new ScanClient("broken")).add(new ScanClient("cast")).build();
+
+        ScanConfig merged = (ScanConfig) new TaskCallable(clients, configs, 16).call();
+
+        assertEquals(10, merged.scanDuration);
+        assertEquals(120, merged.scanPeriod);
+        assertEquals(300, merged.scanPeriodNoDevices);
+    }
+
+    @Test
     public void aSyncTargetIsEnabledOnlyWhileItsAccountIsOnTheDevice() throws Exception {
         SyncTarget target = new SyncTarget();
         SyncTask task = new SyncTask("someone@example.com", "sync-1", new aqio(target));
@@ -194,4 +257,18 @@
         assertTrue(target.enabledIds.isEmpty());
         assertEquals(2, task.changes);
     }
+
+    @Test
+    public void aSyncTargetStaysDisabledWhenOnlyOtherAccountsAreOnTheDevice() throws Exception {
+        SyncTarget target = new SyncTarget();
+        SyncTask task = new SyncTask("someone@example.com", "sync-2", new aqio(target));
+        AccountHolder accounts = new AccountHolder();
+        accounts.accountList = new AccountList(Arrays.asList("other@example.com"));
+
+        // The device has an account, but not the task's, so mode 17 leaves the target off and
+        // returns null as it does once the account list is cleared.
+        assertNull(new TaskCallable(task, accounts, 17).call());
+        assertFalse(task.enabled);
+        assertTrue(target.enabledIds.isEmpty());
+    }
 }
